The settings tests check that Apply writes the preferences file and that Cancel leaves controller fields alone, but several things a user relies on are never checked. Nothing shows that Apply also updates the running controller. Nothing shows that a cancelled edit is discarded when the panel is opened again, or that the HD and VGA camera buttons exclude each other. A new lobby's panel is also not checked for the reloaded camera mode and speed. Please add coverage for these paths so a regression in the panel's apply, cancel or reopen handling is caught.

The settings coverage is currently split across a few tests. appliedEditsOfEveryTabAreStoredAndLoadBack edits each tab and taps Apply. It then reads the preferences back, resets speed and colour with init(), builds a pairing screen and checks that the values come back. defaultResetsEveryTabAndCancelStoresNothing taps Default and then Cancel. It checks that the controller still holds 10 and 20 and that no trim key is written. panelsBuiltInCodeReloadResetAndApply drives the panels directly and shows that onApply reaches the controller fields.

Through the real lobby, though, Apply is only checked against the file. The controller is checked only after init() and a fresh pairing screen, so those reads go through the preferences. If Apply stopped pushing values into the controller and only wrote them to disk, the running app would keep flying with the old settings until the next pairing screen. The current assertions would not notice. So right after tapping Apply, and before anything is reset, I check that flightYaw equals yaw, that the trim field driveLeftRight equals wheel, and that cameraMode is 0. These come from the same taps the file assertions use, so they need no new setup.

The second gap is reopening. The test lobbyOpensSettingsFilledInAndVrOnlyWhileTheyAreClosed shows that opening the panel fills it from the controller: 33 set on flightYaw shows up as progress 33. No test opens the panel a second time after an unapplied edit. If the lobby skipped reloading on a later open, the abandoned step would still sit on the bar. A later Apply of something unrelated would then write it anyway.

I cover this in two ways. In the Default-then-Cancel test, the panel is reopened after Cancel. The bars must show the controller's 10 and 20 again instead of Default's 50 and 80. HD must be selected and VGA not, because the controller still holds cameraMode 0, and I also check that cameraMode is still 0. The comment above Cancel currently says only what the controller keeps. I reword it so it also says that reopening brings back the controller's values.

The second case is a new test that does not depend on Default at all. It opens the panel, steps the yaw bar right once and taps Cancel. Then it checks that the controller's flightYaw is still 80, that the speed_flight_yaw key is absent from the file, and that the reopened bar shows 80.

The starting value of 80 is safe for a specific reason. Robolectric gives each test an empty preferences file, setUp builds the pairing screen, and the pairing test shows that keys not stored fall back to the defaults. The appliedEdits comment names 80 as the speed default. So in that test flightYaw is 80 when the lobby opens, whatever an earlier test left in the singleton. For example, today the bar goes from 80 to something above 80 after one DPAD_RIGHT and nothing checks it after a Cancel. Under the new test, Cancel must leave the controller at 80, and the reopened bar must read 80 rather than the stepped value. I also assert that Apply becomes enabled after the step. The existing comment says Apply stays disabled until some setting is edited, and a bar step is such an edit.

The camera buttons get their own test. appliedEdits taps HD and the Default test checks that VGA is selected afterwards. Neither checks that the other button becomes unselected, so two selected camera buttons would pass both. The new test opens the panel with the default mode. The existing comment says the default, 2, selects VGA, so VGA should be selected and HD not. Tapping HD must flip both states, and tapping VGA must flip them back.

After that I tap Apply and expect camera mode 2 in both the file and the controller. That pins down that the last choice wins, not the first edit that enabled Apply. For example, HD alone stores 0, as appliedEdits shows, while HD followed by VGA has to store 2.

The last sharpening is in the reload half of appliedEdits. The fresh lobby is currently checked only for the drive-mode button and the trim progress, although the camera mode and yaw were stored too. I add that HD is selected there and that the yaw bar shows yaw. The comment above is updated to name camera mode and yaw as well. The pairing test already shows that cameraMode loads from the file, so this mainly checks that the rebuilt panel shows what was loaded.

I considered a small helper that reads a bar's progress by id, since the new checks repeat the cast to SeekBar. The file already writes that cast inline everywhere, though, and a helper taking the activity would need another import for little gain. I keep the inline style. I also leave stepRight and stepLeft untouched, since their single-increment behaviour is exactly what the new cancel test needs.

I do not add any check that Apply is disabled again on reopen. The stated rules are only that Apply stays disabled until some setting is edited and disables itself when tapped, and nothing here says whether reopening after Cancel resets it. No existing assertion is loosened or removed. The new assertions only extend what appliedEdits and the Default test already cover, and each new test builds its own lobby, so setUp's reset to flight FPV mode and the freshly loaded defaults apply to them as to the others.

@@ -165,6 +165,26 @@
         // 10 s until the overlay hides again.
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.connectingLayout).getVisibility());
         waitFor("the progress overlay to close", () -> lobby.findViewById(R.id.connectingLayout).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void cancelledEditsReachNeitherTheControllerNorTheFileAndVanishOnReopen() {
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        tap(lobby.findViewById(R.id.btnSetting));
+        View apply = lobby.findViewById(R.id.setting_button_apply);
+        // setUp loaded an empty file, so yaw starts at the default 80 and one step moves it above.
+        stepRight(lobby.findViewById(R.id.seek_speed_flight_yaw));
+        assertTrue(((SeekBar) lobby.findViewById(R.id.seek_speed_flight_yaw)).getProgress() > 80);
+        assertTrue(apply.isEnabled());
+
+        // Cancel keeps the stepped value out of both the controller and the preferences.
+        tap(lobby.findViewById(R.id.setting_button_cancel));
+        assertEquals(80, SettingController.getInstance().getSpeed().flightYaw);
+        assertFalse(preferences.contains(app.getString(R.string.speed_flight_yaw)));
+
+        // Opening the panel again fills it from the controller, so the cancelled step is gone.
+        tap(lobby.findViewById(R.id.btnSetting));
+        assertEquals(80, ((SeekBar) lobby.findViewById(R.id.seek_speed_flight_yaw)).getProgress());
     }
 
     @Test
@@ -218,6 +238,11 @@
         tap(apply);
         assertFalse(apply.isEnabled());
         assertEquals(View.INVISIBLE, lobby.findViewById(R.id.frameSetting).getVisibility());
+        // Apply also hands the values to the controller, so the running app uses them without
+        // reloading the file.
+        assertEquals(yaw, SettingController.getInstance().getSpeed().flightYaw);
+        assertEquals(wheel, SettingController.getInstance().getTrim().driveLeftRight);
+        assertEquals(0, SettingController.getInstance().getControl().cameraMode);
         assertEquals(2, preferences.getInt(app.getString(R.string.control_drive_control_mode), -1));
         assertEquals(0, preferences.getInt(app.getString(R.string.control_camera_mode), -1));
         assertEquals(yaw, preferences.getInt(app.getString(R.string.speed_flight_yaw), -1));
@@ -234,11 +259,13 @@
         Robolectric.buildActivity(ParingActivity.class).setup();
         assertEquals(yaw, SettingController.getInstance().getSpeed().flightYaw);
         assertEquals(green, SettingController.getInstance().getColor().flightArm.green);
-        // A new lobby builds its panel from the reloaded controller, so the stored drive mode and
-        // trim show up as selected and as progress.
+        // A new lobby builds its panel from the reloaded controller, so the stored drive mode,
+        // camera mode, trim and yaw show up as selected and as progress.
         LobbyActivity next = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         tap(next.findViewById(R.id.btnSetting));
         assertTrue(next.findViewById(R.id.settingc_button_drive_mode3).isSelected());
+        assertTrue(next.findViewById(R.id.settingc_button_camera_hd).isSelected());
+        assertEquals(yaw, ((SeekBar) next.findViewById(R.id.seek_speed_flight_yaw)).getProgress());
         assertEquals(wheel, ((SeekBar) next.findViewById(R.id.seek_trim_drive_leftright)).getProgress());
     }
 
@@ -261,13 +288,44 @@
         ViewPanelRGB rgb = lobby.findViewById(R.id.colorPanel);
         assertEquals(255, ((SeekBar) rgb.getChildAt(1)).getProgress());
 
-        // Cancel throws the panel values away: the controller keeps 10 and 20, and no trim key is
-        // written.
+        // Cancel throws the panel values away: the controller keeps 10, 20 and camera mode 0, no
+        // trim key is written, and reopening the panel shows the controller's values again.
         tap(lobby.findViewById(R.id.setting_button_cancel));
         assertEquals(View.INVISIBLE, lobby.findViewById(R.id.frameSetting).getVisibility());
         assertEquals(10, SettingController.getInstance().getTrim().flightTurn);
         assertEquals(20, SettingController.getInstance().getSpeed().driveLeftRight);
+        assertEquals(0, SettingController.getInstance().getControl().cameraMode);
         assertFalse(preferences.contains(app.getString(R.string.trim_flight_turn)));
+
+        tap(lobby.findViewById(R.id.btnSetting));
+        assertEquals(10, ((SeekBar) lobby.findViewById(R.id.seek_trim_flight_turn)).getProgress());
+        assertEquals(20, ((SeekBar) lobby.findViewById(R.id.seek_speed_drive_leftright)).getProgress());
+        assertTrue(lobby.findViewById(R.id.settingc_button_camera_hd).isSelected());
+        assertFalse(lobby.findViewById(R.id.settingc_button_camera_vga).isSelected());
+    }
+
+    @Test
+    public void cameraButtonsSelectOneAtATimeAndTheLastChoiceIsStored() {
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        tap(lobby.findViewById(R.id.btnSetting));
+        View hd = lobby.findViewById(R.id.settingc_button_camera_hd);
+        View vga = lobby.findViewById(R.id.settingc_button_camera_vga);
+        // The default camera mode, 2, selects VGA when the panel opens.
+        assertTrue(vga.isSelected());
+        assertFalse(hd.isSelected());
+
+        // Each tap moves the selection, so the two buttons are never selected together.
+        tap(hd);
+        assertTrue(hd.isSelected());
+        assertFalse(vga.isSelected());
+        tap(vga);
+        assertTrue(vga.isSelected());
+        assertFalse(hd.isSelected());
+
+        // Going back to VGA before Apply stores mode 2, not the HD choice in between.
+        tap(lobby.findViewById(R.id.setting_button_apply));
+        assertEquals(2, preferences.getInt(app.getString(R.string.control_camera_mode), -1));
+        assertEquals(2, SettingController.getInstance().getControl().cameraMode);
     }
 
     @Test
